Deleting accounts from the saved-account drop-down on the login dialog breaks in a few edge cases. If the list changes before a delete is confirmed, for example when a quick double tap opens two confirm dialogs for the same row, the second confirm can remove a different account or crash. A row backed by a null entry crashes on delete, and tapping it wipes both boxes. Deleting an account that is not the one in the boxes also throws away what the user picked or typed. Deletes should only affect the account the row showed, and odd rows should be handled safely.

The drop-down of saved accounts is driven by mUserLists, which the adapter reads directly. Each row's delete icon gets a fresh click listener on every bind. That listener captures the row's list position, and the positive button of the confirm dialog later runs deleteUserByName(mUserLists.get(position).getUsername()). It then reloads mUserLists from UserDao, refreshes the adapter, and loads the first remaining account into both boxes. The position is looked up only when the user confirms, not when the row is bound, so the delete acts on whatever sits at that index at that moment.

That gap is the cause of the bad cases. Each tap on the icon builds and shows its own AlertDialog, so a quick double tap can probably open two dialogs for one row. Take saved accounts alice, bob and carol, and two dialogs opened on row 1. The first confirm deletes bob, and mUserLists becomes alice, carol. The second confirm reads index 1 again and deletes carol, an account the user never chose. Opened on row 2 instead, the second confirm calls mUserLists.get(2) on a two-element list and throws IndexOutOfBoundsException.

Null entries are the second weakness. The rest of the file checks user != null after every get, so UserDao probably can return them. The delete path is the one place that does not check: mUserLists.get(position).getUsername() throws a NullPointerException for such a row. The bind code also leaves a null row showing the name its recycled view showed before. That row looks like a real account, and its delete icon is still live.

onItemClick has the same weakness from the other side. It checks only that the list is non-empty, then calls resetInput and hides the list before it looks at the entry. A null entry leaves both boxes empty while the dialog stays in saved-user mode, with the arrow shown and the close icon hidden. The footer row has its own click listener, so it probably never reaches onItemClick. Still, nothing checks position against the list size before get is called.

The last problem is what happens to the boxes after a successful delete. The present code always loads the first remaining account. Say the boxes show alice and the user deletes bob. alice is loaded again, mRealPwd is reset to her saved value, and anything typed into the password box is lost. Only deleting the account that is shown in the boxes should touch them.

For the delete, I capture the row's username at bind time as a final local, rowName, and delete by that name instead of by position. Before deleting, I check isExistsUserByName, which the file already uses before saving. An empty name or an account that is already gone deletes nothing, and the list is still reloaded and refreshed. In the bob example the second confirm now finds no bob and only refreshes the list, so carol stays. In the carol example there is no index lookup left to overflow. I considered keeping the position and bounds-checking it instead. That stops the crash but still lets the second dialog delete whatever account moved into the slot, so the name is the right key.

The boxes are refilled only when something was actually deleted and rowName, trimmed, equals the trimmed text of the username box. login trims the username before sending it and stores that trimmed value, so the comparison matches how rows are saved. If the deleted account was shown and the first remaining entry is null, I clear both boxes and mRealPwd rather than leave a deleted account's password in place. The branch for an empty list stays as it is: hide the list, switch to fresh-entry mode, clear the boxes and mRealPwd. It now also runs when a stale second dialog finds the list already empty, which does no harm.

In getView, a null entry now shows an empty name and hides the delete icon, and a non-null entry shows the icon again. Because rows are recycled, the visibility has to be set on every bind, not only for null entries. The comment above the listener now says it captures the row's account name rather than its position.

onItemClick now returns early when mUserLists is null, when position is outside 0 to size minus one, or when the entry is null. It clears the boxes and hides the list only after it has a real account. The code that fills the boxes from a saved account already appears in onItemClick and again in the delete handler, and both keep the same order: mRealPwd first, then the password setText. So I move it into one small private helper that both call. The password watcher then keeps seeing the same sequence, and its checks on mRealPwd still behave as before, including dropping saved values of 16 characters or fewer. A valid, non-null row behaves exactly as today: the boxes are cleared, the list is hidden, and the account is filled in.

The comment on mUserLists says that item clicks and deletes both index into the list by position. That is no longer true for deletes, so I rewrite it to say that deletes go by the name a row showed when it was bound. The initDatas and closeClick paths, the login and quick-register requests, and everything stored in UserDao stay as they are. Nothing outside this class constructs the view differently, and the constructor used by AuthActivity is untouched.

A test should pin down several cases. Two confirms for the same row delete one account only, and the second one neither crashes nor removes a neighbour. Deleting an account that is not shown leaves both boxes and mRealPwd alone. Deleting the shown account loads the first remaining one, and deleting the last one returns to fresh-entry mode. For a list containing a null entry, a tap on that row leaves the boxes alone, its row shows no name and no delete icon, and a recycled view bound to a null entry after a real one shows no stale name.

@@ -67,9 +67,9 @@
     private RelativeLayout mFooterView;
     private ListView mUserListView;
     /**
-     * Saved accounts as last read from UserDao. The adapter reads this field directly, and item
-     * clicks and deletes index into it by list position, so reassigning it and then calling
-     * setListDatas is enough to refresh the list.
+     * Saved accounts as last read from UserDao. The adapter reads this field directly and item
+     * clicks index into it by list position, while deletes go by the username a row showed when
+     * it was bound, so reassigning it and then calling setListDatas is enough to refresh the list.
      */
     private List<UserInfo> mUserLists;
     private UserListAdapter mUserListAdapter;
@@ -477,17 +477,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mUserLists != null && mUserLists.size() > 0) {
-            resetInput();
-            mListRl.setVisibility(View.GONE);
-            UserInfo user = mUserLists.get(position);
-            if (user != null) {
-                mUsername.setText(user.getUsername());
-                String password = user.getPassword();
-                mRealPwd = StringUtils.isEmpty(password) ? "" : password;
-                mPassword.setText(StringUtils.isEmpty(password) ? "" : password);
-            }
-        }
+        // Positions outside the saved accounts and null entries are ignored, so the boxes are not
+        // cleared for a row that has no account behind it.
+        if (mUserLists == null || position < 0 || position >= mUserLists.size()) {
+            return;
+        }
+        UserInfo user = mUserLists.get(position);
+        if (user == null) {
+            return;
+        }
+        resetInput();
+        mListRl.setVisibility(View.GONE);
+        fillSavedUser(user);
+    }
+
+    /**
+     * Shows a saved account in both boxes. mRealPwd is set before the password setText so that
+     * the password watcher can keep or drop it.
+     */
+    private void fillSavedUser(UserInfo user) {
+        mUsername.setText(user.getUsername());
+        String password = user.getPassword();
+        mRealPwd = StringUtils.isEmpty(password) ? "" : password;
+        mPassword.setText(StringUtils.isEmpty(password) ? "" : password);
     }
 
     /**
@@ -599,13 +611,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry keeps whatever name the recycled row showed before.
+            // A null entry shows an empty name and no delete icon, so a recycled row does not keep
+            // the name of the account it showed before.
             UserInfo user = mUserLists.get(position);
-            if (user != null) {
-                holder.name.setText(user.getUsername());
-            }
-
-            // A new listener is set on every bind so that it captures the row's current position.
+            holder.name.setText(user == null ? "" : user.getUsername());
+            holder.delete.setVisibility(user == null ? View.GONE : View.VISIBLE);
+            // The username is captured at bind time, so a delete confirmed later still acts on the
+            // account this row showed even if the list has shifted since.
+            final String rowName = user == null ? "" : user.getUsername();
+
+            // A new listener is set on every bind so that it captures the row's account name.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -623,21 +638,29 @@
                             }
 
 
-                            // Deletes by the username at the captured position, then reloads the
-                            // list from UserDao and refreshes the adapter.
-                            UserDao.get(getContext()).deleteUserByName(mUserLists.get(position).getUsername());
+                            // Deletes by the username captured at bind time, then reloads the list
+                            // from UserDao and refreshes the adapter. A row with no name, or an
+                            // account already gone (for example after a second dialog for the same
+                            // row), deletes nothing and only refreshes the list.
+                            boolean deleted = false;
+                            if (!StringUtils.isEmpty(rowName) && UserDao.get(getContext()).isExistsUserByName(rowName)) {
+                                UserDao.get(getContext()).deleteUserByName(rowName);
+                                deleted = true;
+                            }
                             mUserLists = UserDao.get(getContext()).getUser();
                             setListDatas();
-                            // If accounts remain, the first one is loaded into the boxes. mRealPwd
-                            // is set before setText, as in onItemClick.
                             if (mUserLists != null && mUserLists.size() > 0) {
-
-                                UserInfo user = mUserLists.get(0);
-                                if (user != null) {
-                                    mUsername.setText(user.getUsername());
-                                    String password = user.getPassword();
-                                    mRealPwd = StringUtils.isEmpty(password) ? "" : password;
-                                    mPassword.setText(StringUtils.isEmpty(password) ? "" : password);
+                                // The boxes change only when they showed the deleted account. Then
+                                // the first remaining account is loaded into them.
+                                String shownName = mUsername.getText().toString().trim();
+                                if (deleted && rowName.trim().equals(shownName)) {
+                                    UserInfo user = mUserLists.get(0);
+                                    if (user != null) {
+                                        fillSavedUser(user);
+                                    } else {
+                                        resetInput();
+                                        mRealPwd = "";
+                                    }
                                 }
                             } else {
                                 // With no accounts left, the list is hidden and the view goes to
